When a call is slow or fails, this class offers nothing that shows where the time went. DEFAULT only checks its arguments, so anyone diagnosing DNS, connect, TLS or response delays has to write a listener first. Please provide a ready-made EventListenerFactory, available as CallEventListener.LOGGING_FACTORY, that logs the main stages of each call through java.util.logging at FINE. Each line should show which call it belongs to and the milliseconds since that call started. Headers, bodies and full URLs must stay out of the log. With FINE off, calls should behave as they do with DEFAULT, which itself stays silent.

The class describes itself as the place where every stage of a call is reported, yet nothing in it turns those reports into something a person can read. The header comment says each callback hands its reference arguments to Preconditions2.checkNotNull and does nothing else, and DEFAULT is an anonymous subclass with an empty body. So the events arrive in the right order and at the right moments, and then vanish.

The need is diagnostic. A slow call may be waiting on a resolver, on a TCP connect, on the TLS handshake, or on the server after the request has gone out, and from outside these look the same. The callbacks already separate them, so what is missing is only a listener that writes them down with a time beside each one.

Take a call to example.com whose name lookup begins 12 ms after the call starts and finishes at 95 ms. With DEFAULT, dnsStart and dnsEnd check their arguments and return, and the log stays empty. With the logging listener, the first such call in the process writes "[call 1] +12 ms dnsStart example.com" and then a dnsEnd line at +95 ms with the domain name, an arrow and the resolved address list. The 83 ms spent resolving can be read straight off the two lines.

I want this as a factory and not as another shared instance beside DEFAULT. Elapsed time is state that belongs to one call, and two concurrent calls on a shared listener would overwrite each other's start. The header comment already names per-call timings as the reason EventListenerFactory exists, so a factory fits the design that is there. The public name is LOGGING_FACTORY, and the listener class behind it stays private, because callers need only the factory.

Another option is to make DEFAULT itself log. I reject it because its documentation promises that every event it receives runs only the base argument checks, and because a shared object cannot hold a start time. Putting log calls into the base callbacks is no better: every subclass that calls super would start producing output it never asked for. Keeping it opt-in leaves both DEFAULT and existing subclasses as they are.

Cost matters when nobody is looking. The factory asks the logger whether FINE is loggable and returns DEFAULT when it is not, so no listener is allocated and no message is built for that call. The consequence is that the level is sampled once, when the listener is created. Raising it to FINE in the middle of a call shows nothing for that call and takes effect from the next one, which I find acceptable. If the level is lowered mid-call, the logger itself drops the remaining lines.

Interleaving is the next concern, since several calls usually run at once and their lines mix. Each logging listener takes a number from an AtomicLong, and every line begins with it, so filtering on "[call 7]" gives one call's timeline. The numbers count only calls that got a logging listener, which keeps them dense in a diagnostic session.

For the time origin I use callStart and not construction. A factory is probably invoked when the Call object is created, and a call may sit unused for a while before it is executed, which would inflate every figure. The field is still initialised at construction, so an event that somehow precedes callStart gets a sensible number instead of one measured from zero. System.nanoTime is the right source because wall-clock adjustments do not disturb it. The field is volatile because an asynchronous call probably reports callStart on one thread and the later events on another.

I do not log all the events. The chosen ones mark the boundaries that answer the usual questions: lookup, connect, the start of TLS, connection ready, connection acquired, request sent, response headers received, body finished, cache hit, and the end or failure. The gap from secureConnectStart to connectEnd covers the handshake, so a separate line for its end adds little. The same goes for the starts of headers and bodies, which the preceding line already bounds. If one of those turns out to matter, another override in the same shape is easy to add.

What goes into the text needs care, because logs travel further than the process. A request URL may carry tokens in its query or credentials in its user-info part, so the listener prints the method and HttpUrl.redact(), which keeps the scheme, host and any non-default port and drops the rest. For responses it prints only the status code, not the Response object, whose string form probably contains the URL. Headers and body contents are never touched. Exceptions are written through their own string form, so the type and message appear without a stack trace.

The request is described twice, at callStart and at requestHeadersEnd. That is deliberate: a redirect or a retry can send a different request within the same call, and the second line shows what was actually sent. Connections are identified by their identity hash in hex. Two calls that print the same value at connectionAcquired almost certainly share a connection, which explains why the second has no DNS or connect lines. The hash is not guaranteed to be unique, but for reading a log it is good enough.

Every override calls super before it logs. That keeps the base checks in force, so a null argument that fails with DEFAULT fails the same way here, before any line is written. The protocol argument is the one to watch: it can be null in connectEnd and connectFailed, and plain string concatenation prints "null" there without throwing. In connectFailed that is also informative, because it says no protocol had been settled.

There is one ordering detail in the static initialiser. LOGGING_FACTORY refers to DEFAULT, a blank final field, so it has to be assigned after DEFAULT for the compiler to accept the reference. The logger has its initialiser at its declaration above the block and is ready by then. The header comment also needs narrowing, since the statement that every callback does only checks is now true of the base callbacks alone, and the factory interface's description should mention that LOGGING_FACTORY returns either kind of listener.

A test should attach a handler to the logger named after the class and pin a few things. With FINE off, create returns the very same object as DEFAULT. With FINE on, two create calls return distinct listeners whose lines carry different call numbers. A request with a query string must produce lines in which the query never appears, and connectEnd with a null protocol must log without throwing. Whether the code that builds the HTTP client accepts a factory directly still has to be checked, but that wiring is a choice for callers and nothing here switches logging on for them.

@@ -1,11 +1,11 @@
 /*
  * Receives a callback at each stage of an OkHttp call: start, end and failure, proxy selection,
  * DNS lookup, connecting and the TLS handshake, connection acquire and release, request and
- * response headers and bodies, and cache outcomes. Every callback here only hands its reference
+ * response headers and bodies, and cache outcomes. Every base callback only hands its reference
  * arguments to Preconditions2.checkNotNull and does nothing else, so a subclass overrides just the
  * events it wants and inherits harmless no-ops for the rest. DEFAULT is such a subclass with no
  * overrides. EventListenerFactory lets each Call get its own listener, so per-call state such as
- * timings need not be shared.
+ * timings need not be shared. LOGGING_FACTORY relies on that to log a timeline of each call.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import okhttp3.Call;
@@ -31,15 +34,29 @@
      */
     public static final CallEventListener DEFAULT;
 
+    /**
+     * Gives each call a listener that logs its main stages at FINE, to the logger named after this
+     * class. The level is read once per call: when FINE is off, the call simply gets DEFAULT.
+     */
+    public static final EventListenerFactory LOGGING_FACTORY;
+
+    private static final Logger LOGGER = Logger.getLogger(CallEventListener.class.getName());
+
     static {
         new EventListenerCompanion(null);
         DEFAULT = new CallEventListener() {
         };
+        LOGGING_FACTORY = new EventListenerFactory() {
+            @Override
+            public CallEventListener create(Call call) {
+                return LOGGER.isLoggable(Level.FINE) ? new LoggingEventListener() : DEFAULT;
+            }
+        };
     }
 
     /**
      * Called once per Call to produce the listener for that call; it may return a new instance or
-     * a shared one such as DEFAULT.
+     * a shared one such as DEFAULT. LOGGING_FACTORY does either, depending on the log level.
      */
     public interface EventListenerFactory {
         CallEventListener create(Call call);
@@ -224,4 +241,130 @@
         Preconditions2.checkNotNull(call, "call");
         Preconditions2.checkNotNull(cachedResponse, "cachedResponse");
     }
+
+    /**
+     * Per-call listener behind LOGGING_FACTORY. Each override runs the base checks first, then
+     * writes one line with the call's number and the milliseconds since callStart. Headers and
+     * bodies are never written, and urls only in their redacted form.
+     */
+    private static final class LoggingEventListener extends CallEventListener {
+        private static final AtomicLong LAST_CALL_ID = new AtomicLong();
+
+        private final long callId = LAST_CALL_ID.incrementAndGet();
+        // Reset in callStart, which may run on a different thread from the later events.
+        private volatile long startNanos = System.nanoTime();
+
+        private void log(String message) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("[call " + callId + "] +" + elapsedMs + " ms " + message);
+        }
+
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().redact();
+        }
+
+        @Override
+        public void callStart(Call call) {
+            super.callStart(call);
+            startNanos = System.nanoTime();
+            log("callStart " + describe(call.request()));
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            super.callEnd(call);
+            log("callEnd");
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            super.callFailed(call, ioe);
+            log("callFailed " + ioe);
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            super.dnsStart(call, domainName);
+            log("dnsStart " + domainName);
+        }
+
+        @Override
+        public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+            super.dnsEnd(call, domainName, inetAddressList);
+            log("dnsEnd " + domainName + " -> " + inetAddressList);
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            super.connectStart(call, inetSocketAddress, proxy);
+            log("connectStart " + inetSocketAddress + " via " + proxy);
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            super.secureConnectStart(call);
+            log("secureConnectStart");
+        }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+            super.connectEnd(call, inetSocketAddress, proxy, protocol);
+            log("connectEnd " + inetSocketAddress + " protocol " + protocol);
+        }
+
+        @Override
+        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+            super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            log("connectFailed " + inetSocketAddress + " protocol " + protocol + " " + ioe);
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            super.connectionAcquired(call, connection);
+            // The identity is enough to see when calls reuse a connection.
+            log("connectionAcquired " + Integer.toHexString(System.identityHashCode(connection)));
+        }
+
+        @Override
+        public void requestHeadersEnd(Call call, Request request) {
+            super.requestHeadersEnd(call, request);
+            log("requestHeadersEnd " + describe(request));
+        }
+
+        @Override
+        public void requestBodyEnd(Call call, long byteCount) {
+            super.requestBodyEnd(call, byteCount);
+            log("requestBodyEnd " + byteCount + " bytes");
+        }
+
+        @Override
+        public void requestFailed(Call call, IOException ioe) {
+            super.requestFailed(call, ioe);
+            log("requestFailed " + ioe);
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {
+            super.responseHeadersEnd(call, response);
+            log("responseHeadersEnd code " + response.code());
+        }
+
+        @Override
+        public void responseBodyEnd(Call call, long byteCount) {
+            super.responseBodyEnd(call, byteCount);
+            log("responseBodyEnd " + byteCount + " bytes");
+        }
+
+        @Override
+        public void responseFailed(Call call, IOException ioe) {
+            super.responseFailed(call, ioe);
+            log("responseFailed " + ioe);
+        }
+
+        @Override
+        public void cacheHit(Call call, Response response) {
+            super.cacheHit(call, response);
+            log("cacheHit code " + response.code());
+        }
+    }
 }
